Reading and writing the two collection fields of MusicServiceInfo, ruleList and extensionInfo, is harder to follow than it needs to be. parseJson declares shared working variables far from the loops that use them and spells out the same "is there anything to read" check twice. packJson walks the extension map by key and looks every value up again, which also breaks on a map that reorders itself on lookup. Simplify this handling so each collection reads on its own. The JSON, the parsed results and the merge behaviour for absent or empty arrays must stay the same, except that such self-reordering maps should now serialize.

Both collection fields go through more ceremony than their work requires. In parseJson, a JsonArray, an int index and a MusicServiceRuleInfo are declared near the top, before the first scalar key is read, and they are only needed once the method reaches ruleList. The index is then picked up again by the extensionInfo loop. A comment has to explain that sharing, which is a fair sign that the declarations sit in the wrong place.

The sharing causes no wrong result today, because each loop starts by setting i to 0 and neither runs inside the other. The cost is in reading and in later changes. Anyone touching the rule loop has to check whether the index or the rule variable matters elsewhere, and the answer is far away. Declaring the index in each for header and the rule inside its loop body makes that question disappear.

The rule branch also carries a redundant alias. It fetches the array into temp, tests temp, then assigns temp to ruleInfosListArray and loops over that instead. The two names always refer to the same object, so the second one adds nothing. One local with a descriptive name, ruleArray, covers the fetch, the test and the loop, and the extension branch gets extensionInfoArray in the same way.

The real duplication is the guard. Both branches ask whether the key is present, fetch the array, and then ask whether it is non-null with a length above zero. Only after those two nested conditions does the actual work start, so the loop bodies sit four levels deep. I want that three-part question answered in one place, with each branch left holding only what is particular to its own collection.

I therefore put the guard into a small private static method, getNonEmptyArray, which takes the body and the key. It returns null if the key is absent, and otherwise fetches the array and returns it only if it is non-null and has at least one element. Each branch then needs a single null test. The method keeps the order of the present calls: has first, then getJsonArray, then length, so a key with an unsuitable value fails at the same call as it does now.

I considered moving each whole branch into its own parse method. That would also work, but once the guard is gone the branches are short enough to read in place, and two further methods would mostly move lines around. I also considered a generic helper for the many has-then-getString pairs. That is a separate and much larger rewrite of the scalar fields, and mixing it in would hide the collection change.

The merge rule is the behaviour I most need to protect. The comment above the rule branch says the list is rebuilt only for a non-null, non-empty array, and an empty one leaves the earlier list alone. Returning null from the helper for absent, null and empty arrays gives exactly that, since the assignment of a new Vector or HashMap happens only inside the null test. Returning an empty array instead would tempt someone to drop the test and wipe existing data.

Take a body of {"ruleList":[]} parsed into an instance that already holds two rules. Under the present lines has is true, temp has length 0, the inner condition fails and the two rules remain. Under the new lines getNonEmptyArray returns null, the branch is skipped and the same two rules remain. With {"ruleList":[{},{}]}, both versions create a fresh Vector and add two new rule objects to it, replacing whatever was there.

For the extension map, take [{"key":"a","value":"1"},{"value":"2"}]. Today the loop puts "1" under "a" and "2" under the null key, because a missing key falls back to null. I leave those two conditional expressions and the put as they are, so the new loop builds the same two-entry HashMap. Duplicate keys also behave as before, with the later item overwriting the earlier one.

I also keep the assignment of the new collection to the field before its loop runs. Building into a local and assigning at the end might look tidier, but it would change what an instance holds if an element fails halfway through: today the field already points at the partly filled collection. That state is hardly something to rely on, yet a simplification is not the occasion to alter it.

On the writing side, packJson obtains an explicit Iterator over the key set and calls extensionInfo.get for each key. A for-each over entrySet yields the key and value together, so the iterator variable, the second lookup and the two temporaries all go. It also removes the only need for the Iterator import. A key mapped to null still produces an entry object with a null value, so the comment on that point stays true and moves next to the value it describes.

There is one difference a caller could notice, and it is an improvement. For a LinkedHashMap in access order holding "a" and "b", the present get("a") moves "a" to the end during the iteration, so the following next() throws ConcurrentModificationException. Iterating over entries performs no such lookup, and both pairs come out in the map's order. For a HashMap or an ordinary LinkedHashMap, the entry set and key set iterate in the same order, so the array is unchanged.

The surface seen by the rest of the program does not move. UserOrderServiceInfo calls packJson and parseJson on this class, and ClubPackageItem reads the map through getExtensionInfo; those signatures and the types behind them stay put. The new method is private and static, so it adds nothing to the serialized form, and the key names "ruleList" and "extensionInfo" are passed exactly as they are spelled today.

A test should pin the merge cases for both collections: absent key, empty array and non-empty array, each parsed into an instance that already holds data. It should also parse a rule array and an extension array from the same body, since those loops used to share an index. For packing, a map with a null value and an access-ordered map of two entries cover the entry loop, and a round trip through parseJson confirms that the pairs survive.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -405,15 +404,12 @@
             // [{"key":"a","value":"1"},{"key":"b","value":"2"}]. The array order follows the map's
             // iteration order, and a null or empty map yields no extensionInfo key at all.
             JsonArray extensionInfoArray = new JsonArray();
-            Iterator<String> keyIterator = extensionInfo.keySet().iterator();
-            while(keyIterator.hasNext()) {
+            for (Map.Entry<String, String> entry : extensionInfo.entrySet()) {
                 JsonObject extensionInfoBody = new JsonObject();
-                String key = keyIterator.next();
+                extensionInfoBody.put("key", entry.getKey());
                 // A key mapped to null produces an entry object whose value is null, so the pair
                 // is still emitted.
-                String value = extensionInfo.get(key);
-                extensionInfoBody.put("key", key);
-                extensionInfoBody.put("value", value);
+                extensionInfoBody.put("value", entry.getValue());
                 extensionInfoArray.put(extensionInfoBody);
             }
             body.put("extensionInfo", extensionInfoArray);
@@ -471,13 +467,6 @@
             return;
         }
         
-        // These locals are shared by the ruleList and extensionInfo loops below, with i reused as
-        // the index in both.
-        JsonArray ruleInfosListArray;
-        
-        int i;
-        MusicServiceRuleInfo ruleInfo;
-        
         // Each key is copied only when present, so an absent key keeps the field's current value
         // instead of clearing it; for example, parsing {"serviceID":"7"} into an instance whose
         // serviceName is "x" leaves serviceName as "x".
@@ -610,28 +599,21 @@
         
         // The rule list is rebuilt only when the array is non-null and non-empty; an empty array
         // leaves any earlier ruleList in place.
-        if (body.has("ruleList"))
-        {
-            JsonArray temp = body.getJsonArray("ruleList");
+        JsonArray ruleArray = getNonEmptyArray(body, "ruleList");
+        if (null != ruleArray)
+        {
+            // A new Vector replaces the old one rather than being appended to, so parsing twice
+            // does not duplicate rules.
+            ruleList = new Vector();
             
-            if (null != temp && temp.length() > 0)
+            for (int i = 0; i < ruleArray.length(); i++)
             {
-                // A new Vector replaces the old one rather than being appended to, so parsing
-                // twice does not duplicate rules.
-                ruleList = new Vector();
-                ruleInfosListArray = temp;
-                
-                for (i = 0; i < ruleInfosListArray.length(); i++)
-                {
-                    ruleInfo = new MusicServiceRuleInfo();
-                    
-                    // Each array element becomes a new rule, so the list length equals the array
-                    // length. If getJsonObject yields null, the rule's parseJson returns early and
-                    // a rule with all fields null is still added.
-                    ruleInfo.parseJson(ruleInfosListArray.getJsonObject(i));
-                    
-                    ruleList.addElement(ruleInfo);
-                }
+                // Each array element becomes a new rule, so the list length equals the array
+                // length. If getJsonObject yields null, the rule's parseJson returns early and a
+                // rule with all fields null is still added.
+                MusicServiceRuleInfo ruleInfo = new MusicServiceRuleInfo();
+                ruleInfo.parseJson(ruleArray.getJsonObject(i));
+                ruleList.addElement(ruleInfo);
             }
         }
         
@@ -708,26 +690,23 @@
             currencyUnit = body.getString("currencyUnit");
         }
 
-        if (body.has("extensionInfo"))
-        {
-            JsonArray temp = body.getJsonArray("extensionInfo");
-            if (null != temp && temp.length() > 0)
+        JsonArray extensionInfoArray = getNonEmptyArray(body, "extensionInfo");
+        if (null != extensionInfoArray)
+        {
+            // A fresh HashMap replaces any earlier map, so entries from a previous parse do not
+            // survive; a null or empty array leaves the old map untouched.
+            extensionInfo = new HashMap<String, String>();
+            for (int i = 0; i < extensionInfoArray.length(); i++)
             {
-                // A fresh HashMap replaces any earlier map, so entries from a previous parse do
-                // not survive; a null or empty array leaves the old map untouched.
-                extensionInfo = new HashMap<String, String>();
-                for (i = 0; i < temp.length(); i++)
-                {
-                    JsonObject extensionInfoBody = temp.getJsonObject(i);
-                    // An entry without a key is stored under the null key, and one without a value
-                    // maps to null; HashMap accepts both.
-                    String key = extensionInfoBody.has("key") ? extensionInfoBody.getString("key") : null;
-                    String value = extensionInfoBody.has("value") ? extensionInfoBody.getString("value") : null;
-                    // Later duplicates overwrite earlier ones:
-                    // [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields {"a":"2"}, one
-                    // entry for two array items.
-                    extensionInfo.put(key, value); 
-                }
+                JsonObject extensionInfoBody = extensionInfoArray.getJsonObject(i);
+                // An entry without a key is stored under the null key, and one without a value
+                // maps to null; HashMap accepts both.
+                String key = extensionInfoBody.has("key") ? extensionInfoBody.getString("key") : null;
+                String value = extensionInfoBody.has("value") ? extensionInfoBody.getString("value") : null;
+                // Later duplicates overwrite earlier ones:
+                // [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields {"a":"2"}, one entry
+                // for two array items.
+                extensionInfo.put(key, value);
             }
         }
         
@@ -740,6 +719,21 @@
         {
             allowLiveRadio = body.getString("allowLiveRadio");
         }
+    }
+    
+    /**
+     * Returns the array stored under key, or null when the key is absent or its array is null or
+     * empty, so parseJson can treat all three as nothing to read.
+     */
+    private static JsonArray getNonEmptyArray(JsonObject body, String key) throws JsonException
+    {
+        if (!body.has(key))
+        {
+            return null;
+        }
+        
+        JsonArray array = body.getJsonArray(key);
+        return null != array && array.length() > 0 ? array : null;
     }
     
     public void setAllowLiveRadio(String allowLiveRadio) {
